The location helpers cannot place another user on a compass dial whose scale is chosen or which turns with the phone. Distances stop at 1000 km, so users 2000 km and 4000 km away look equally far. Bearings are always measured from north, and nothing turns a distance into a proportional place between the centre and the rim.

Let callers pick the distance limit, get a bearing relative to the direction the phone faces, and get a dial point scaled to a chosen range, with anything beyond that range kept on the rim. Existing calls must return exactly what they return now.

The three geometry helpers each do one step of drawing a person on a compass: how far, in which direction, and where on a circle. Each step has one fixed assumption that stops it serving a dial with its own scale. The distance is clamped at a literal 1000000 metres, the bearing is clockwise from north and nothing else, and the screen point sits at exactly the radius it is given. I want to open those three assumptions without disturbing the calls that rely on them.

The clamp is the most limiting. After rounding, getDistance checks whether s is greater than 1000000 and, if so, overwrites it with 1000000. A caller receiving that number cannot tell whether the other person is just past the limit or on the far side of the planet, and nothing computed afterwards can recover the difference. A dial covering 5000 km is therefore impossible to draw correctly from this result, however careful the drawing code is. The limit has to become something the caller can state.

A concrete pair shows it. Take two points on the equator, longitudes 0 and 20. With the radius of 6378137 metres, one degree is about 111319.49 metres, so the separation is about 2226389.8, which the whole-number division turns into 2226389. Today the answer is 1000000. Move the second point to longitude 40 and it is 1000000 again. With a limit of 5000000 the first pair gives 2226389 and the second 4452779. A pair one degree apart gives 111319 either way.

I keep the four-argument getDistance and have it pass the present limit to a five-argument form that holds the calculation. The compass conversation view already calls the short form, so its results must not move. Simply raising the literal would be smaller, but it would silently change what that view receives. Removing the clamp and asking callers to apply Math.min themselves has the same flaw. Naming the old limit as a constant also lets the documentation refer to it instead of repeating a figure.

The bearing is the second gap. getAngle converts the atan2 result to degrees and adds 360 when it is negative, which suits a dial with north fixed at the top. If the dial turns with the phone, the heading has to be subtracted, and then the result may leave the expected span again. A bearing of 10 with a heading of 350 gives -340, and a bearing of 350 with a heading of -30 gives 380. The second case matters because headings are commonly expressed from -180 to 180 as well as from 0 to 360.

The existing wrap only handles negative values and adds a single turn, so it cannot be reused as it stands. I move it into a small private helper that first takes the remainder modulo 360 and then adds 360 if that remainder is negative. Both examples above come out as 20. For the plain bearing, the input already lies between -180 and 180, where the remainder is the value itself, so due west still goes from -90 to 270 and non-negative angles still pass straight through.

One quirk survives on purpose. A negative angle vanishingly close to zero can round to 360 when 360 is added, rather than landing just below it. That is already possible with the present addition, and on a circle 360 and 0 are the same direction, so the dial is unaffected. Changing it would alter results for the plain bearing, which I have promised not to do. It does mean that the documentation should not claim 360 is strictly excluded.

The last piece is the scaled point. The compass view passes a value called distance as the radius of getPosition, so it probably does its own conversion from metres to pixels first. I add a form of getPosition that takes the full dial radius plus a distance and a range, works out the ratio, and hands the shortened radius to the existing trigonometry. Reusing that method keeps one definition of angle 0 pointing up and of the downward y axis, rather than two that could drift apart.

I considered a single method taking both coordinates, the centre, the radius, the range and the heading. That would be nine doubles in a row, which is easy to call wrongly, and it would hide the distance and angle that a caller may also want to show as text. Three overloads that each extend an existing step compose just as well. Since the overloads differ in argument count, none of the present calls becomes ambiguous.

Putting it together, use a dial centred at (200, 200) with radius 100 and a range of 5000000. The point at longitude 20 has a ratio of about 0.445, so with heading 0 and bearing 90 it lands at roughly (244.5, 200). With a heading of 135 the relative angle is 315 and the point moves to about (168.5, 168.5). Had the distance come from the short getDistance, the ratio would be 0.2 and the first point would sit at (220, 200), so the comment has to warn about ranges above the default limit.

The bounds need care in two places. The ratio is only computed when the distance is less than the range and is otherwise 1, so a distance equal to the range is on the rim and a larger one stays there. The same comparison sends a zero range to the rim without a division. In getDistance the comparison stays strict, so a value equal to the limit is returned unchanged, and passing Double.MAX_VALUE effectively switches the limit off.

A test should pin the unchanged forms first: 1000000 for the 20-degree pair, 111319 for one degree, 270 for due west. Then it should check the longer distance with a higher limit, a limit below 1000 km, headings that wrap in both directions, and dial points at the centre, halfway, on the rim and past it, plus a zero range. The coordinates are floats, so those checks need a small tolerance. The opening comment also needs correcting, because it says the methods are independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for longitude/latitude points: the bearing and great-circle distance between
  * two points, the screen point at a given angle on a circle, and a lookup from index to Chinese
- * zodiac sign name. The methods are independent of each other, and rad converts degrees to radians
- * for the first two.
+ * zodiac sign name. rad converts degrees to radians for the first two. The bearing can be taken
+ * relative to a heading, the distance limited to a chosen maximum, and the screen point pulled in
+ * towards the centre by distance, which together place another location on a compass dial.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -16,6 +17,11 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;    //地球半径
 
+    /**
+     * Limit in metres that getDistance applies when the caller gives none.
+     */
+    private static final double MAX_DISTANCE = 1000000;
+
     // 从起点到终点的方位角（度，0~360）
     public static double getAngle(double fromLon, double fromLat, double toLon, double toLat) {
         double radFromLat = rad(fromLat);
@@ -25,14 +31,31 @@
                 Math.cos(radFromLat) * Math.sin(radToLat) - Math.sin(radFromLat) * Math.cos(radToLat) * Math.cos(dLon));
         dRotateAngle = dRotateAngle * 180 / Math.PI;
 
-        // atan2 gives -180 to 180 degrees, and adding 360 to negative values maps the result to 0
-        // up to 360 clockwise from north. For example, due west gives -90 and returns 270.
-        if(dRotateAngle>=0){
-            return dRotateAngle;
+        // atan2 gives -180 to 180 degrees clockwise from north. For example, due west gives -90
+        // and returns 270.
+        return normalizeAngle(dRotateAngle);
+    }
+
+    /**
+     * Bearing from the first point to the second, clockwise from heading instead of from north.
+     * Heading is in degrees clockwise from north, and both -180 to 180 and 0 to 360 are fine. For
+     * example, a target due east seen while facing east gives 0.
+     */
+    public static double getAngle(double fromLon, double fromLat, double toLon, double toLat, double heading) {
+        return normalizeAngle(getAngle(fromLon, fromLat, toLon, toLat) - heading);
+    }
+
+    /**
+     * Maps any angle in degrees to the same direction in 0 up to 360.
+     */
+    private static double normalizeAngle(double angle) {
+        // The remainder keeps the sign of angle, so negative values still need one full turn.
+        double result = angle % 360;
+        if(result>=0){
+            return result;
         }else{
-            return dRotateAngle+360;
+            return result+360;
         }
-
     }
 
 
@@ -40,7 +63,18 @@
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
+
+    /**
+     * Distance in metres, limited to MAX_DISTANCE.
+     */
     public static double getDistance(double lon1, double lat1, double lon2, double lat2) {
+        return getDistance(lon1, lat1, lon2, lat2, MAX_DISTANCE);
+    }
+
+    /**
+     * Distance in metres, limited to maxDistance. Pass Double.MAX_VALUE for no limit.
+     */
+    public static double getDistance(double lon1, double lat1, double lon2, double lat2, double maxDistance) {
 
         //距离计算公式（Haversine）
         double radLat1 = rad(lat1);
@@ -52,9 +86,9 @@
                 * Math.pow(Math.sin(b / 2), 2)));
         s = s * EARTH_RADIUS;
         s = Math.round(s * 10000) / 10000;
-        // Anything farther than 1000 km is reported as exactly 1,000,000 m.
-        if (s>1000000) {
-            s = 1000000;
+        // Anything farther than maxDistance is reported as exactly maxDistance.
+        if (s>maxDistance) {
+            s = maxDistance;
         }
         return s;
     }
@@ -72,6 +106,22 @@
 
         return result;
     }
+
+    /**
+     * Point on a dial whose centre stands for distance 0 and whose rim stands for range, both in
+     * the same unit. Anything farther than range stays on the rim. For a range above MAX_DISTANCE,
+     * use the getDistance that takes a limit, or far points are drawn too close to the centre.
+     */
+    public static PointF getPosition(double circleX, double circleY, double radius, double angel,
+                                     double distance, double range) {
+        double ratio = 1;
+        // A range of 0 also ends up on the rim, without dividing by it.
+        if (distance < range) {
+            ratio = distance / range;
+        }
+        return getPosition(circleX, circleY, radius * ratio, angel);
+    }
+
     /**
      * Index 0 is Aquarius, running through to Capricorn at 11; any other index returns an empty
      * string.
